Merging a fetched list of authorization records into the local table gets slower as the stored history grows. Every fetched row is compared with every stored row, and every row is written separately. The same full comparison runs again to hide locally deleted records. Please make the cost grow with the number of rows rather than with fetched times stored, on both tabs. Local deletes must still survive a refresh. A fetch should be stored as a whole or not at all, and a deleted record stored twice must never cause a neighbouring row to disappear.

The expensive part of a refresh on this screen is what happens after the server answers. For each fetched bean, the merge walks the whole of allAuthorizationRecordsList looking for a row with the same authId and type. A match copies the local delete flag into the bean and updates the row; otherwise the bean goes through insertOrReplace. The valid and invalid branches do exactly the same thing, differing only in the list they read and the value passed to setValid.

The walk never stops early. Even after a match sets isExist to 1, the inner loop carries on to the end of the local list. With 200 fetched rows and 500 stored ones, that is 100,000 pair comparisons for one tab, whatever the data looks like. Rows that are not found locally are inserted, so the stored side tends to grow over the life of the installation while the fetched side probably stays modest.

The second cost is the writes. Each update and each insertOrReplace is called on its own, outside any transaction the merge opens. The DAO here is a greenDAO one, and that library wraps a lone write in its own transaction, so 200 fetched rows mean 200 commits to SQLite. On a phone I expect this to outweigh the comparisons for small histories, so fixing only the loops would leave much of the wait in place.

Hiding deleted rows repeats the pattern. For every displayed row it scans all of deleteAuthorizationRecordsList, again without stopping at a match, and records the row's index each time one is found. The cost is displayed rows times deleted rows, and it comes on top of the merge whenever anything is marked deleted.

The missing break also hides a correctness problem. If two deleted entries share a pair, the same index goes into removePositions twice. Take three fetched rows with pairs (5, 1), (7, 2) and (9, 1), and two deleted entries for (7, 2). The positions become [1, 1]. The removal loop takes out index 1, then index 1 minus 1, which is 0, so (5, 1) vanishes although nobody deleted it. If the doubled row sits at index 0, the second removal asks for index -1 and throws.

Both scans ask the same question: is there a local row with this authId and type? That is a keyed lookup, so I want one definition of the key and a hash structure for each use. recordKey joins the two values with an underscore, and the merge and the hiding step both go through it, so they cannot drift apart on what counts as the same record.

A string key costs a little string building per row, and a small key class with its own equality would avoid that. I prefer the string because the saving would be tiny next to the database work, and a value class adds more code than the problem deserves. Nesting maps by authId and then type would also work, but it makes the lookup harder to read for no real gain.

One point needs care: the present code compares with ==. If authId and type are primitive numbers, as they probably are, the key gives exactly the same matches. If either getter returns a boxed value, == compares references and can miss equal large numbers, whereas the key compares by value. That would be a better answer, not a worse one, but the getter types still have to be checked so that nobody is surprised.

The merge moves into mergeIntoLocalData, which takes the fetched list and the validity to stamp on it. It fills a HashMap from the local rows in list order. Order matters when two local rows share a key: today the later match overwrites the delete flag set by the earlier one, and put in the same order keeps the later row too. The bean therefore ends up with the same flag, and it is updated once instead of once per match.

For the writes I considered collecting updates and inserts into two lists and handing each to a batch call. That would run all updates before all inserts, or the reverse, and if the table's primary key is narrower than the authId and type pair, the final row could depend on that order. Running the whole loop inside runInTx on the DAO's session keeps every write in the order of the fetched list and still commits once. update and insertOrReplace cooperate with a transaction already open on the same thread, so the calls themselves do not change.

The single transaction does change one thing. If a write throws halfway, today the earlier rows stay stored and the rest are lost; with one transaction nothing from that fetch is stored. I think that is the better outcome, because the offline lists are then never built from half a response. The exception still reaches the caller as before, since runInTx does not swallow it. loadLocalData still runs right after the merge returns, so it reads committed rows.

For the hiding step I build a HashSet of keys from the deleted rows once, before the switch, and test each displayed row against it. In the earlier example the set holds the single key 7_2, the positions become [1], and the rows left are (5, 1) and (9, 1). I keep collecting positions and removing with the running offset, because that logic is correct once no index repeats. I state that condition beside the removal loop, since the arithmetic depends on it.

With the same 200 and 500 rows, the merge now does 500 puts, 200 lookups and one commit. For a concrete bean, take a fetched row with authId 7 and type 2 whose local counterpart is deleted: today the scan finds it, sets delete to true and updates it. With the map, the key 7_2 returns that same local row, setDelete gets true and update runs. A fetched row with authId 8 and type 2 that has no counterpart gets null from the map and goes to insertOrReplace, as it does now. An empty local list yields an empty map, so every row is inserted.

A test should pin the behaviour rather than the speed. It should check on both tabs that a fetched row matching a deleted local row is stored with its delete flag still true and is not displayed, that an unmatched row is stored with the tab's validity, and that two local rows sharing a key leave the later one's flag. It should also cover two deleted entries for one pair, with the matching row first and in the middle of the list, and confirm that only that row goes. Finally, a write that fails partway should leave the table as it was before the fetch. The activity only constructs this view model and forwards its results to myActivityResult, so nothing on that side has to change.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 授权记录VM
@@ -495,26 +497,7 @@
             // 有效的数据
             case "valid":
                 if (validAuthorizationRecordsList != null && validAuthorizationRecordsList.size() > 0){
-                    int isExist;
-                    for (AuthorizationRecordsBean bean: validAuthorizationRecordsList){
-                        bean.setValid(true);
-                        isExist = 0;
-                        if (allAuthorizationRecordsList!= null && allAuthorizationRecordsList.size() > 0){
-                            for (AuthorizationRecordsBean temBean : allAuthorizationRecordsList){
-                                // Example: a fetched bean with authId 7 and type 2 that meets a
-                                // local deleted row with the same pair takes delete true before it
-                                // is updated.
-                                if (bean.getAuthId() == temBean.getAuthId() && bean.getType() == temBean.getType()){
-                                    bean.setDelete(temBean.isDelete());
-                                    authorizationRecordsBeanDao.update(bean);
-                                    isExist = 1;
-                                }
-                            }
-                        }
-                        if (isExist == 0){
-                            authorizationRecordsBeanDao.insertOrReplace(bean);
-                        }
-                    }
+                    mergeIntoLocalData(validAuthorizationRecordsList, true);
                     // Reloads the local lists so that rows inserted just now, with their delete
                     // flags, are seen by removeLocalDeleteData and by later offline loads. A null
                     // or empty fetch skips both the writes and the reload.
@@ -524,27 +507,52 @@
             // 无效的数据为空
             case "invalid":
                 if (invalidAuthorizationRecordsList != null && invalidAuthorizationRecordsList.size() > 0){
-                    int isExist;
-                    for (AuthorizationRecordsBean bean: invalidAuthorizationRecordsList){
-                        bean.setValid(false);
-                        isExist = 0;
-                        if (allAuthorizationRecordsList!= null && allAuthorizationRecordsList.size() > 0){
-                            for (AuthorizationRecordsBean temBean : allAuthorizationRecordsList){
-                                if (bean.getAuthId() == temBean.getAuthId() && bean.getType() == temBean.getType()){
-                                    bean.setDelete(temBean.isDelete());
-                                    authorizationRecordsBeanDao.update(bean);
-                                    isExist = 1;
-                                }
-                            }
-                        }
-                        if (isExist == 0){
-                            authorizationRecordsBeanDao.insertOrReplace(bean);
-                        }
-                    }
+                    mergeIntoLocalData(invalidAuthorizationRecordsList, false);
                     loadLocalData();
                 }
                 break;
         }
+    }
+
+    /**
+     * 将请求到的数据合并到本地表
+     * @param records  请求到的数据
+     * @param valid  是否有效
+     */
+    private void mergeIntoLocalData(final List<AuthorizationRecordsBean> records, final boolean valid){
+        // Filled in list order, so when two local rows share a key the later one decides the
+        // delete flag.
+        final HashMap<String, AuthorizationRecordsBean> localRecords = new HashMap<>();
+        if (allAuthorizationRecordsList != null){
+            for (AuthorizationRecordsBean localBean : allAuthorizationRecordsList){
+                localRecords.put(recordKey(localBean), localBean);
+            }
+        }
+        // One transaction for the whole fetch: a single commit, and all rows stored or none.
+        authorizationRecordsBeanDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AuthorizationRecordsBean bean : records){
+                    bean.setValid(valid);
+                    AuthorizationRecordsBean localBean = localRecords.get(recordKey(bean));
+                    if (localBean != null){
+                        // Example: a fetched bean with authId 7 and type 2 that meets a local
+                        // deleted row with the same pair takes delete true before it is updated.
+                        bean.setDelete(localBean.isDelete());
+                        authorizationRecordsBeanDao.update(bean);
+                    } else {
+                        authorizationRecordsBeanDao.insertOrReplace(bean);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 授权记录的唯一标识，由authId和type组成
+     */
+    private String recordKey(AuthorizationRecordsBean bean){
+        return bean.getAuthId() + "_" + bean.getType();
     }
 
     /**
@@ -556,17 +564,18 @@
         // the indices of the displayed rows whose authId and type match a deleted row.
         if (deleteAuthorizationRecordsList != null && deleteAuthorizationRecordsList.size() > 0){
             List<Integer> removePositions = new ArrayList<>();
+            Set<String> deleteKeys = new HashSet<>();
+            for (AuthorizationRecordsBean deleteBean : deleteAuthorizationRecordsList) {
+                deleteKeys.add(recordKey(deleteBean));
+            }
             switch (state) {
                 // 有效的数据
                 case "valid":
                     for (int i = 0; i < validAuthorizationRecordsList.size(); i++) {
                         AuthorizationRecordsBean bean = validAuthorizationRecordsList.get(i);
-                        for (int j = 0;j<deleteAuthorizationRecordsList.size();j++) {
-                            AuthorizationRecordsBean deleteBean = deleteAuthorizationRecordsList.get(j);
-                            if (bean.getAuthId() == deleteBean.getAuthId() && bean.getType() == deleteBean.getType()) {
-                                //拿到位置
-                                removePositions.add(i);
-                            }
+                        if (deleteKeys.contains(recordKey(bean))) {
+                            //拿到位置
+                            removePositions.add(i);
                         }
                     }
                     break;
@@ -574,12 +583,9 @@
                 case "invalid":
                     for (int i = 0; i < invalidAuthorizationRecordsList.size(); i++) {
                         AuthorizationRecordsBean bean = invalidAuthorizationRecordsList.get(i);
-                        for (int j = 0;j<deleteAuthorizationRecordsList.size();j++) {
-                            AuthorizationRecordsBean deleteBean = deleteAuthorizationRecordsList.get(j);
-                            if (bean.getAuthId() == deleteBean.getAuthId() && bean.getType() == deleteBean.getType()) {
-                                //拿到位置
-                                removePositions.add(i);
-                            }
+                        if (deleteKeys.contains(recordKey(bean))) {
+                            //拿到位置
+                            removePositions.add(i);
                         }
                     }
                     break;
@@ -589,7 +595,8 @@
                 case "valid":
                     // Each earlier removal shifts the later rows left by one, hence the minus i.
                     // Positions [1, 4] remove index 1 and then index 3, which is the row that was
-                    // at index 4.
+                    // at index 4. This relies on no position repeating, which holds because each
+                    // row is looked up only once above.
                     for (int i =0 ;i<removePositions.size();i++){
                         validAuthorizationRecordsList.remove(removePositions.get(i) - i);
                     }
